A boolean strategy can only write its values as "true" and "false". When it reads a string, anything other than "true" silently becomes false, so "Yes" is stored as the opposite of what the user meant.

Let whoever creates a strategy choose its own pair of words. Values are then written with those words. Strings are read back by the same words, ignoring case, and a string matching neither is refused. Callers should be able to ask for the words in use. A missing word, or two words that differ only in case, is not acceptable. Strategies created without words must behave exactly as today.

The strategy converts between booleans and text in both directions, and both directions have fixed wording. Writing goes through Boolean.toString(), which can only give "true" or "false". Reading goes through new Boolean((String) valueObj), which yields true for "true" in any case and false for every other string. Nothing in the class lets its creator influence either step.

The reading side is the more awkward one. canCreateValue returns true for any String at all, and createValueComponent then turns an unknown string into false without complaint. The comment there says so itself: "yes" gives false. A caller who checks first and creates second gets a green light and then a wrong value, with no exception to catch.

Take the input "Yes". Under the present lines canCreateValue("Yes") is true, createValueComponent("Yes") holds false, and toString on that component gives "false". With a strategy created with "Yes" and "No", canCreateValue("Yes") is still true, but the component holds true and toString gives "Yes". The text survives the round trip, which is the point of letting one pair of words serve both directions.

Now take "maybe". Today it is accepted and becomes false. In a strategy with the words "Yes" and "No", canCreateValue("maybe") becomes false and createValueComponent("maybe") throws ComponentCreationException, the exception the method already uses for objects it cannot handle. Once a creator has said which two words count, guessing false for a third one is no longer defensible.

I can't simply make the default stricter, though. Any caller that passes "no", "0" or some other string today and relies on getting false would start to see exceptions. So the lenient reading stays for strategies without words of their own, and strictness comes only with the new constructor. A boolean field, ownText, records which kind of strategy this is.

Compatibility of construction matters just as much. NDSSyntax creates an anonymous subclass with new BooleanStrategy() and no arguments. As soon as I declare a constructor with two parameters, the implicit one disappears, so I have to spell out a public constructor without arguments. It sets the words to "true" and "false" and leaves ownText false. For the same reason the words can't come from new abstract methods, because an existing subclass would then stop compiling.

Overridable methods returning the words would be the other obvious route, since the class is already meant to be subclassed. I prefer constructor arguments, because they can be checked once, at creation, and kept in final fields. With overridable methods a subclass could change one word and forget the other, or return different words on different calls, and the strictness would need a separate switch anyway. The two getters are therefore final and only report what was supplied.

The constructor has two ways to be misused, and both make the strategy meaningless. A null word would fail much later, in the middle of reading a string. Two words that are equal when case is ignored can't be told apart on reading, so a strategy with "On" and "ON" would write false as "ON" and read it back as true. Both cases throw IllegalArgumentException at creation, where the mistake is made.

Reading is needed in two places, so I put it in one private method, textToBoolean, which returns null when a string stands for neither value. canCreateValue asks whether the result is null, and createValueComponent uses the result or throws. If each had its own matching, they could drift apart and the check would again promise something that creation does not deliver. The null never leaves the class.

The order of tests in that method gives the old results for the default strategy. It looks for the true word first. After that, false is returned if the false word matches or if the strategy has no words of its own. So "TRUE" gives true, "false" gives false, and "yes" gives false, exactly as new Boolean(String) does now. Only a strategy with its own words can reach the null result.

A strategy with "Yes" and "No" does not accept the strings "true" and "false". I considered allowing them as well, but then a pair that used one of them in the opposite sense would be ambiguous, and the set of accepted strings would no longer match what the getters report. Boolean objects are still accepted in every strategy, so code that already has a real boolean is unaffected. Matching ignores case, as it does today, and I don't trim: " Yes" with a leading space is refused by a strategy with words, just as " true" is not read as true by the default one.

On the writing side, toString picks trueText or falseText from the component's Boolean. For the default words that gives the same "true" and "false" as Boolean.toString(). For supplied words the case is kept as given, so a component created from "YES" is written as "Yes". The check for a BooleanValue and the AdminError for anything else stay as they are.

One thing still has to be checked outside this class. If strategies are ever serialized, new instance fields and constructors change the computed class version, and stored objects would be affected. I doubt that strategies are stored at all, since they look like behaviour rather than data, but a look at the ValueStrategy interface settles it.

A test should pin down both kinds of strategy. For the default: "TRUE" creates true, "yes" creates false, canCreateValue accepts any string and refuses null, and toString gives "true" and "false". For "Yes" and "No": "yes" and "NO" create true and false, both written forms read back to the same value, and "maybe" and "true" are refused by the check and by creation alike. A null word and the pair "On" and "ON" should each throw IllegalArgumentException.

@@ -5,6 +5,11 @@
 /**
  * A boolean strategy handles all operations necessary to create and to
  * execute additional operations involving booleans.
+ * <p>
+ * A strategy writes its values as "true" and "false" unless it is created
+ * with a pair of words of its own, such as "Yes" and "No".  Such a strategy
+ * writes its values with those words and accepts only those words when it
+ * reads a string.
  *
  * @see ValueStrategy
  * @see Syntax
@@ -21,20 +26,74 @@
     private static final int BAD_BOUNDS_OBJ = 4;
 
     /**
+     * The words used by a strategy that is not given any of its own.
+     */
+    private static final String DEFAULT_TRUE_TEXT = "true";
+    private static final String DEFAULT_FALSE_TEXT = "false";
+
+    /**
+     * The words this strategy writes for its two values and looks for in strings.
+     */
+    private final String trueText;
+    private final String falseText;
+
+    /**
+     * True if the words were supplied by the creator of this strategy. Only then is a string
+     * that matches neither word refused; otherwise such a string stands for false.
+     */
+    private final boolean ownText;
+
+    /**
+     * Create a strategy that uses the words "true" and "false".  Any
+     * string other than "true" is read as false.
+     */
+    public BooleanStrategy() {
+        trueText = DEFAULT_TRUE_TEXT;
+        falseText = DEFAULT_FALSE_TEXT;
+        ownText = false;
+    }
+
+    /**
+     * Create a strategy that uses the supplied words.  Strings are
+     * matched against them ignoring case, and a string that matches
+     * neither word is refused.
+     *
+     * @param trueText  the word for true
+     * @param falseText the word for false
+     * @throws IllegalArgumentException if a word is null or if the
+     *                                  words are equal ignoring case
+     */
+    public BooleanStrategy(String trueText, String falseText) {
+        if ((trueText == null) || (falseText == null))
+            throw (new IllegalArgumentException("A boolean strategy needs a word for true and for false"));
+
+        // Equal words could not be told apart when a string is read.
+        if (trueText.equalsIgnoreCase(falseText))
+            throw (new IllegalArgumentException("The words for true and false must differ by more than case"));
+
+        this.trueText = trueText;
+        this.falseText = falseText;
+        this.ownText = true;
+    }
+
+    /**
      * Returns true if a supplied object may be used for valueComponent
      * creation.  This class accepts strings OR booleans in order to
-     * create a boolean object.
+     * create a boolean object.  If the strategy was given words of its
+     * own, a string must match one of them, ignoring case.
      *
      * @param obj the object to use to create the boolean
      * @return true if obj may be used to create the boolean
      * itself.
      */
     public boolean canCreateValue(Object obj) {
-        boolean bVal = true;
+        boolean bVal;
 
         // null is rejected too, since instanceof is false for null.
-        if (!((obj instanceof Boolean) || (obj instanceof String)))
-            bVal = false;
+        if (obj instanceof String)
+            bVal = (textToBoolean((String) obj) != null);
+        else
+            bVal = (obj instanceof Boolean);
 
         return (bVal);
     }
@@ -53,18 +112,29 @@
      * Create an instance of the parameterized
      * boolean
      *
+     * @param valueObj a Boolean, or a String to be read with the words
+     *                 of this strategy
      * @return the created boolean
+     * @throws ComponentCreationException if valueObj is of another type,
+     *                                    or is a String that this strategy
+     *                                    refuses
      */
     public ValueComponent createValueComponent(Object valueObj) throws ComponentCreationException {
         BooleanValue boolVal;
 
-        // A String becomes true only if it equals "true" ignoring case. For example, "TRUE" gives
-        // true and "yes" gives false. null and any other type throw ComponentCreationException.
+        // By default a String becomes true only if it equals "true" ignoring case. For example,
+        // "TRUE" gives true and "yes" gives false. A strategy with words of its own refuses a
+        // String that matches neither. null and any other type throw ComponentCreationException.
         if (valueObj instanceof Boolean)
             boolVal = new BooleanValue(getSyntax(), (Boolean) valueObj);
-        else if (valueObj instanceof String)
-            boolVal = new BooleanValue(getSyntax(), new Boolean((String) valueObj));
-        else
+        else if (valueObj instanceof String) {
+            Boolean bool = textToBoolean((String) valueObj);
+
+            if (bool == null)
+                throw (new ComponentCreationException());
+
+            boolVal = new BooleanValue(getSyntax(), bool);
+        } else
             throw (new ComponentCreationException());
 
         return boolVal;
@@ -152,11 +222,12 @@
     public String toString(com.novell.admin.ns.ValueComponent vc) {
         String boolStr;
 
-        // This gives "true" or "false" through Boolean.toString().
+        // This gives "true" or "false" unless the strategy has words of its own, which are
+        // written in the case in which they were supplied.
         if (vc instanceof BooleanValue) {
             BooleanValue boolVal = (BooleanValue) vc;
             Boolean bool = boolVal.getBooleanValue();
-            boolStr = bool.toString();
+            boolStr = bool.booleanValue() ? trueText : falseText;
         } else
             throw (new AdminError(BAD_TOSTRING_OBJ, this.getClass()));
 
@@ -191,4 +262,41 @@
      * @return the appropriate syntax
      */
     public abstract Syntax getSyntax();
+
+    /**
+     * Get the word this strategy uses for true.
+     *
+     * @return the word for true
+     */
+    public final String getTrueText() {
+        return trueText;
+    }
+
+    /**
+     * Get the word this strategy uses for false.
+     *
+     * @return the word for false
+     */
+    public final String getFalseText() {
+        return falseText;
+    }
+
+    /**
+     * Read a string with the words of this strategy, ignoring case.
+     *
+     * @param text the string to read
+     * @return the boolean the string stands for, or null if the
+     * strategy has words of its own and the string matches neither.
+     */
+    private Boolean textToBoolean(String text) {
+        Boolean bool = null;
+
+        // Without words of its own the strategy reads everything but "true" as false.
+        if (trueText.equalsIgnoreCase(text))
+            bool = new Boolean(true);
+        else if (!ownText || falseText.equalsIgnoreCase(text))
+            bool = new Boolean(false);
+
+        return bool;
+    }
 }
